The element table test is harder to read and change than it needs to be. The position checks use grid slots typed in as precomputed numbers inside a flat string array, which is parsed back into integers. The cross-check against the molecular weight source repeats the same regular expression and scanning loop twice, once for symbols and once for weights. Please simplify both tests so that positions read as row and column and the source is scanned in one place. Every existing check should stay at least as strict, and the weight comparison should say clearly when an element has no weight.

The first test ends by checking a handful of known elements at fixed places. Today it does this with a String array that alternates symbols and slot numbers, such as "Fe", "61" and "U", "149". A loop steps through it two at a time and calls Integer.parseInt on the odd entries. The slot numbers are precomputed by hand from row * 18 + column, so a reader has to redo the arithmetic to confirm that 61 is row 3, column 7. Below that loop the test also uses bare 61 and 149 for the name of iron and the atomic number of uranium. The comment gives the rule, but the code does not use it.

I want a small private helper, slot(row, column), that returns row * 18 + column. Then each check names its cell directly. slot(3, 7) gives 3 * 18 + 7 = 61, which is the slot the old "Fe", "61" pair pointed at. slot(8, 5) gives 144 + 5 = 149 for uranium, and slot(0, 17) gives 17 for helium. I also work through the rest to make sure nothing moves. O at slot(1, 15) is 33, La at slot(5, 2) is 92, Ce at slot(7, 3) is 129 and Mt at slot(6, 8) is 116. Each matches the number it replaces.

Once the slots come from the helper, the paired string array and the parseInt loop are no longer needed. Eight plain assertEquals calls replace them, one per element, and the iron and uranium lookups use the same helper. A failing position check now shows the expected symbol next to a call that states its row and column. The old version showed a loop index into a mixed array.

I considered rewriting the long boolean in isElementSlot as a table of gap ranges. It would read a little more evenly, but that expression is already checked against every one of the 162 slots in the same test. Changing it adds risk without removing duplication, so I leave it alone. The comment above the position checks needs updating, because it explains the arithmetic that the helper now does. I turn it into a description of where each element sits, and I add Ce, which the old comment left out even though the array checked it.

The second test builds two arrays from the source text with nearly identical code. It compiles one pattern for atm_nm with a quoted \w+ value, then one for atm_wt with a [0-9.]+ value. Each pattern has its own find loop that stores group 2 under the index in group 1. Only the array name and the value sub-pattern differ. I pull this into one helper, assignments(src, array, value). It builds the pattern from the array name, a fixed index-and-equals part and the caller's value group, and returns a String[104] keyed by index. The fixed part is the same text as today, so the symbol pattern matches exactly what it matches now. The 104-slot bound stays as well, so an index above 103 in the source still fails with an out-of-bounds error.

Because the helper returns text, the weights are parsed where they are compared, not while scanning. This is the one behaviour I have to think about. Today a missing atm_wt entry leaves 0.0 in the double array, and the comparison then quietly compares 0.0 with the mass. It fails with a vague message, or passes if the mass is also 0.0. With text, a missing weight is null. I put an assertTrue before the comparison with the message "Z=" plus the number plus " has no weight". A gap in the weight table now fails clearly and can never pass by accident, which is stricter than before. When a weight is present, Double.parseDouble gives the same value the old loop stored, and the tolerance stays 0.0.

There is a side effect. Weights are now parsed only for elements 1 to 103 as they are checked, not for every match. A badly formed number under some other index would have thrown during the scan before. It no longer affects the result unless that index belongs to a checked element. That does not weaken any comparison the test reports.

Nothing outside the test file depends on these private helpers. The Matcher and Pattern imports are still used inside the new helper. The relative source path, the 162-slot loop, the count of 103 and all assertion messages outside the new null check stay as they are.

@@ -18,6 +18,24 @@
 import org.junit.Test;
 
 public class ElementInfoTest {
+
+    /** The slot of a grid cell, row * 18 + column. */
+    private static int slot(int row, int column) {
+        return row * 18 + column;
+    }
+
+    /**
+     * The value text of each "array[index] = value" assignment in src, by index. The value
+     * pattern must hold one capturing group.
+     */
+    private static String[] assignments(String src, String array, String value) {
+        String[] found = new String[104];
+        Matcher m = Pattern.compile(array + "\\[\\s*(\\d+)\\]\\s*=\\s*" + value).matcher(src);
+        while (m.find()) {
+            found[Integer.parseInt(m.group(1))] = m.group(2);
+        }
+        return found;
+    }
 
     /** Slots where the table code puts elements: MathCanvas.isValidCell below 162. */
     private static boolean isElementSlot(int i) {
@@ -41,14 +59,18 @@
         for (int z = 1; z <= 109; z++) {
             assertTrue("element " + z, seen[z]);
         }
-        // row * 18 + column: H and He on row 0, O period 2 group 16, Fe period 4 group 8, La under Y, U in the
-        // actinide row 8 at column 5, Mt last of row 6
-        String[] at = {"H", "0", "He", "17", "O", "33", "Fe", "61", "La", "92", "Ce", "129", "U", "149", "Mt", "116"};
-        for (int k = 0; k < at.length; k += 2) {
-            assertEquals(at[k], ElementInfo.symbol[Integer.parseInt(at[k + 1])]);
-        }
-        assertEquals("Iron", ElementInfo.name[61]);
-        assertEquals(92, ElementInfo.atomicNumber[149]);
+        // H and He on row 0, O period 2 group 16, Fe period 4 group 8, La under Y, Ce first of the
+        // lanthanide row 7, U in the actinide row 8 at column 5, Mt last of row 6
+        assertEquals("H", ElementInfo.symbol[slot(0, 0)]);
+        assertEquals("He", ElementInfo.symbol[slot(0, 17)]);
+        assertEquals("O", ElementInfo.symbol[slot(1, 15)]);
+        assertEquals("Fe", ElementInfo.symbol[slot(3, 7)]);
+        assertEquals("La", ElementInfo.symbol[slot(5, 2)]);
+        assertEquals("Ce", ElementInfo.symbol[slot(7, 3)]);
+        assertEquals("U", ElementInfo.symbol[slot(8, 5)]);
+        assertEquals("Mt", ElementInfo.symbol[slot(6, 8)]);
+        assertEquals("Iron", ElementInfo.name[slot(3, 7)]);
+        assertEquals(92, ElementInfo.atomicNumber[slot(8, 5)]);
     }
 
     @Test
@@ -57,24 +79,17 @@
         // directory.
         String src = new String(Files.readAllBytes(new File("src/main/java/unnamed/MolecularWeightCanvas.java").toPath()),
                 "UTF-8");
-        String[] sym = new String[104];
-        double[] wt = new double[104];
-        // Captures the index and the quoted symbol of each atm_nm assignment.
-        Matcher m = Pattern.compile("atm_nm\\[\\s*(\\d+)\\]\\s*=\\s*\"(\\w+)\"").matcher(src);
-        while (m.find()) {
-            sym[Integer.parseInt(m.group(1))] = m.group(2);
-        }
-        m = Pattern.compile("atm_wt\\[\\s*(\\d+)\\]\\s*=\\s*([0-9.]+)").matcher(src);
-        while (m.find()) {
-            wt[Integer.parseInt(m.group(1))] = Double.parseDouble(m.group(2));
-        }
+        // The quoted symbol and the numeric weight of each atm_nm and atm_wt assignment.
+        String[] sym = assignments(src, "atm_nm", "\"(\\w+)\"");
+        String[] wt = assignments(src, "atm_wt", "([0-9.]+)");
         int checked = 0;
         for (int i = 0; i < 162; i++) {
             int z = ElementInfo.atomicNumber[i];
             if (z > 0 && z <= 103) {
                 assertEquals("Z=" + z, sym[z], ElementInfo.symbol[i]);
+                assertTrue("Z=" + z + " has no weight", wt[z] != null);
                 // Masses must be identical, so the tolerance is 0.
-                assertEquals("Z=" + z, wt[z], ElementInfo.relativeMass[i], 0.0);
+                assertEquals("Z=" + z, Double.parseDouble(wt[z]), ElementInfo.relativeMass[i], 0.0);
                 checked++;
             }
         }
